The demo test packs three unrelated checks into one method: the tab titles, the status user text after the file chooser is cancelled, and whether the date fits inside the status bar. If an early check fails, the later ones never run, so one failure hides the state of the others. The frame is also disposed only on the last line, so any failed assertion leaves it undisposed. Each behaviour should be its own test on a freshly built frame, the frame should always be disposed, and the chooser check should also confirm the dialog really closed.

Today the single test method builds a `prueba` frame on the event thread and runs every check against it in turn. First it reads every tab title and compares the list with the seven expected names. Then it clicks the "FileChooser" button through `invokeLater`, finds the chooser in the showing dialog, cancels it, and checks that the `JStatusUser` text is "Usuario: usuario.demo". Last, it ticks both clocks by hand, calls `addNotify` and `validate`, and asserts that the date's right edge stays inside the bar's insets. The method ends with `SwingUtilities.invokeAndWait(frame[0]::dispose)`.

The weakness is structural. Assertions in JUnit throw, so a failure anywhere stops the method. For example, if the tab list came back with "Otros" missing, today the run reports that one mismatch and stops there. The chooser check and the layout check never run, so nobody learns whether they still hold, and the dispose line is never reached, so the frame stays undisposed for the rest of the run. With separate tests, the same missing tab fails only the tab test. The chooser and date tests still run against their own frames and report on their own, and every frame is disposed.

I plan to keep the frame in an instance field, build it in a `@BeforeEach` method on the event thread, and dispose it in an `@AfterEach` method, also on the event thread. JUnit runs the after-method even when the test body throws, so disposal no longer depends on every assertion passing. The after-method checks for null, because if construction itself throws inside `invokeAndWait` the field is never set, and calling `frame::dispose` on null would bury the real failure under a second exception.

Moving the frame into a field also removes the one-element array and the comment that explains it. A lambda may assign an instance field, so `() -> frame = new prueba()` does the hand-back directly. Since JUnit makes a new test instance for each method, each test gets its own frame without any shared state. I considered `@BeforeAll` with one shared frame, but that brings back the coupling: the chooser test changes the status user text, and the layout test calls `addNotify`, so their order would start to matter. A fresh frame per test costs little and keeps each check honest.

The three tests are `demoHoldsItsTabsInOrder`, `fileChooserUpdatesTheStatusUser` and `dateStaysInsideTheStatusBarOnceTheClocksTick`. Only the chooser test keeps `@Timeout(60)`. That is the one step that can block, waiting on a modal dialog that might never appear or never close, and the header comment already explains the timeout in those terms. The other two only build, read and lay out, so they do not need it. I still declare `throws Exception` on all three, because `ComponentFinder.findAll` may declare checked exceptions and the original method already threw `Exception`.

On sharpening: after `chooser::cancelSelection` returns through `invokeAndWait`, `JFileChooser.cancelSelection` has already hidden the dialog it owns, so `chooser.isShowing()` should be false. Asserting this pins down that cancelling really closes the modal dialog, which the existing comment claims but nothing checks. I also add a message to the layout assertion, so a failure says the date runs past the bar instead of only "expected true". Neither change loosens anything, and every original comparison stays as it is.

The layout test now runs on a frame whose chooser was never opened. Today it runs after the cancelled chooser. The layout check never depended on that: it ticks both clocks, calls `addNotify` and `validate` itself, and measures `date.getX() + date.getWidth()` against `bar.getWidth() - bar.getInsets().right`. So the ordering change should not affect it. The status user assertion stays in the chooser test, right after the cancel, because the expected text comes from that action.

Smaller follow-ups: the `frame[0]` references all become `frame`, and the dispose line at the end of the old method goes away in favour of the after-method. The header comment still says the test builds the demo and checks three things in sequence. I reword it to say that each check runs on its own frame, that the frame is always disposed afterwards, and that the timeout belongs to the chooser test. The imports gain `AfterEach` and `BeforeEach`. `assertFalse` is already covered by the static wildcard import of `Assertions`.

What the suite should pin down afterwards: the exact seven-title order, the status user text after a cancelled chooser, the closed dialog, and the date fitting inside the bar at the demo's own size. Each should report on its own, so one regression no longer hides the others.

@@ -1,8 +1,10 @@
 /*
- * Builds the prueba demo on the event thread and finds its parts with ComponentFinder. It checks
- * the tab titles, the status user text after the file chooser is cancelled, and that the date
- * stays inside the status bar once the clocks have filled in their text. The 60 second timeout
- * ends the test if the modal chooser never appears or never closes.
+ * Builds the prueba demo on the event thread for each test and finds its parts with
+ * ComponentFinder. Separate tests check the tab titles, the status user text after the file
+ * chooser is cancelled, and that the date stays inside the status bar once the clocks have filled
+ * in their text, so one failure does not hide the others. The frame is disposed after every test,
+ * even a failing one. The 60 second timeout ends the chooser test if the modal chooser never
+ * appears or never closes.
  */
 package com.components.prueba;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -29,22 +33,38 @@
 
 class PruebaTest {
 
+	// The demo frame under test, built fresh for each test and disposed after it even when a
+	// check fails.
+	private prueba frame;
+
+	@BeforeEach
+	void buildDemo() throws Exception {
+		// The frame is built on the event thread, as Swing requires.
+		SwingUtilities.invokeAndWait(() -> frame = new prueba());
+	}
+
+	@AfterEach
+	void disposeDemo() throws Exception {
+		// The frame is disposed on the event thread, as it was built, whatever the test did.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	@Test
-	@Timeout(60)
-	void demoHoldsItsTabsAndTheFileChooserUpdatesTheStatusUser() throws Exception {
-		// A one-element array lets the lambda that runs on the event thread hand the frame back to
-		// this thread.
-		prueba[] frame = new prueba[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new prueba());
-
-		JTabbedPane tabs = findAll(frame[0].getContentPane(), JTabbedPane.class).get(0);
+	void demoHoldsItsTabsInOrder() throws Exception {
+		JTabbedPane tabs = findAll(frame.getContentPane(), JTabbedPane.class).get(0);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			titles.add(tabs.getTitleAt(i));
 		}
 		assertEquals(List.of("AutoComplete", "Bordes", "Iconos", "Paneles", "Commons", "Texto", "Otros"), titles);
+	}
 
-		AbstractButton chooserButton = findAll(frame[0].getContentPane(), AbstractButton.class).stream()
+	@Test
+	@Timeout(60)
+	void fileChooserUpdatesTheStatusUser() throws Exception {
+		AbstractButton chooserButton = findAll(frame.getContentPane(), AbstractButton.class).stream()
 				.filter(b -> b.getAction() != null && "FileChooser".equals(b.getAction().getValue(Action.NAME))).findFirst().get();
 		// The action opens a modal chooser: click on the event thread and cancel the chooser from here.
 		SwingUtilities.invokeLater(chooserButton::doClick);
@@ -53,25 +73,28 @@
 		// Cancelling on the event thread closes the modal dialog, which lets the pending click
 		// finish.
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		assertFalse(chooser.isShowing(), "the cancelled chooser is still on screen");
 
-		JStatusUser user = findAll(frame[0].getContentPane(), JStatusUser.class).get(0);
+		JStatusUser user = findAll(frame.getContentPane(), JStatusUser.class).get(0);
 		assertEquals("Usuario: usuario.demo", user.getText());
+	}
 
+	@Test
+	void dateStaysInsideTheStatusBarOnceTheClocksTick() throws Exception {
 		// Once the clocks tick, at the demo's own 800 px, the copyright slot gives up width so the
 		// date stays whole.
-		JStatusDate date = findAll(frame[0].getContentPane(), JStatusDate.class).get(0);
+		JStatusDate date = findAll(frame.getContentPane(), JStatusDate.class).get(0);
 		JStatusBar bar = (JStatusBar) date.getParent();
 		// Both clocks are ticked by hand so that their labels hold real text, then addNotify and
 		// validate lay the frame out the way a displayed frame would be.
 		SwingUtilities.invokeAndWait(() -> {
 			date.actionPerformed(null);
 			findAll(bar, JStatusHour.class).get(0).actionPerformed(null);
-			frame[0].addNotify();
-			frame[0].validate();
+			frame.addNotify();
+			frame.validate();
 		});
-		assertTrue(date.getX() + date.getWidth() <= bar.getWidth() - bar.getInsets().right);
-		// The frame is disposed on the event thread, as it was built.
-		SwingUtilities.invokeAndWait(frame[0]::dispose);
+		assertTrue(date.getX() + date.getWidth() <= bar.getWidth() - bar.getInsets().right,
+				"the date ends past the status bar");
 	}
 
 }
